A question built from its JSON form misreads some values. A JSON null for the title, the user's answer or the help text turns into the visible word "null", so an unanswered question looks answered. An option list, an option entry or an image that arrives in the wrong shape can stop the question from being built at all. Null text should read as empty, just as a missing key does. A list or image of the wrong shape should count as missing, and an unusable option entry should be left out while the good ones stay. Well-formed questions must read exactly as today.

The constructor that takes a JSONObject fills title, userAnswer and qHelpText with a bare optString. For an absent key that gives an empty string, which is fine. For a key that is present with a JSON null, Android's org.json takes the NULL sentinel and turns it into text, so the result is the four-letter string "null". That value then looks like any other answer. The worst case is userAnswer, because a check for emptiness takes the question as answered.

The second weakness sits a few lines further down. The questionOptions branch is guarded by isNull, which only rules out an absent key and a JSON null. Anything else goes in, and optJSONArray returns null when the value is not an array. The next statement calls length() on that result, so a value such as an empty string or an object ends in a NullPointerException. The comment above it even admits that the length is read without a check.

The same pattern repeats twice on a smaller scale. Inside the loop, optJSONObject(i) is handed straight to QuestionOptionModel, and it is null for any entry that is not an object. The image branch passes optJSONObject("image") to ImageModel behind the same isNull guard. Both of those constructors probably read from their argument at once, as this one does, so a null there most likely throws as well. Whether or not they do, a model built from nothing is not something a form can use.

The cost is larger than one field. FormModel builds these questions from an array, each with new QuestionListModel(jsonArray.optJSONObject(i)), so an exception from one odd option list probably takes the rest of the form with it. Losing a single malformed option is much milder than losing every question.

For the text fields I want one small private reader, readText, that asks isNull first and otherwise falls through to optString. Passing a fallback to optString is the tempting shortcut, but it does not help: the fallback applies when there is no value, and a JSON null counts as one. Comparing the result with "null" afterwards is worse, since someone may really type that word as an answer. With isNull the string "null" in quotes stays what it is, and only the real JSON null becomes empty.

I choose an empty string over a Java null for that case because a missing key already yields an empty string here. Code that uses questions read this way therefore meets no new kind of value. The no-argument constructor leaves strings null, and the login screen goes through Gson on this class, which does its own field filling; neither path touches the JSONObject constructor, so both keep their present results. A literal "null" that has already been saved as an answer is not repaired either, because it can't be told apart from typed text.

For the options I drop the isNull guard and test the outcome of optJSONArray instead. That method gives null for an absent key, a JSON null and a value of another type alike, so one test covers all three. I move the loop into readOptions, which returns null when there is no array and otherwise collects only the entries that are objects. The image gets the same treatment in place: fetch the object, and build the ImageModel only if there is one. The platform already answers the question of shape, so catching the exception would only hide where things went wrong.

Take {"title":"Name","userAnswer":null,"questionOptions":""}. Under the present lines title is "Name", userAnswer becomes "null", and then the constructor throws, because the empty string is not null in the JSON sense and optJSONArray returns null for it. Under the new lines title is still "Name", userAnswer is "", questionOptions is null and construction finishes.

Now take questionOptions as an array of an object, a null and a second object. Today the loop hands a null to QuestionOptionModel at index 1. Afterwards the list holds two options, in their original order. An empty array still gives an empty list, and an array with no object in it also gives an empty list rather than null, since the question did come with a list. Skipping an entry shifts the later ones down by one position; that only matters for input that probably doesn't load today anyway.

Some things I leave alone on purpose. A numeric title such as 5 still reads as "5", because optString keeps doing the conversion. Passing a null JSONObject to this constructor still fails on the first optInt, which is a matter for whoever picks the question out of the array. The fields keep their names and types, and null for the list or the image already was a possible value, so I only write that down beside the fields. The class comment and the two comments inside the constructor need new wording too, since they describe the old assumptions.

Tests should pin down the text fields first: JSON null and a missing key both give "", while the quoted word "null" survives. Then come the shapes: questionOptions as a string gives a null list, a mixed array keeps its objects in order, and an image given as a string gives a null image. One well-formed question with options and an image should check that nothing moved. These need the real org.json behaviour, on a device or with a faithful implementation, because the stubbed Android classes in plain unit tests would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Represents one form question: ids, a title, flags for optional, decisive and hidden questions,
  * the user's answer, help text, answer options and an optional image. The JSON constructor builds
- * each option through QuestionOptionModel and the image through ImageModel. The Parcel form nests
- * both, so a whole question with its options and images round-trips.
+ * each option through QuestionOptionModel and the image through ImageModel, and treats a JSON null
+ * or a value of the wrong shape in those places as missing. The Parcel form nests both, so a whole
+ * question with its options and images round-trips.
  */
 package models.profile;
 
@@ -23,7 +24,9 @@
   public String userAnswer;
   public String qHelpText;
   public boolean isHiddenQuestion;
+  // Null when the question has no option list; empty when it has one without usable entries.
   public ArrayList<QuestionOptionModel> questionOptions;
+  // Null when the question has no image.
   public ImageModel image;
 
   /**
@@ -33,29 +36,28 @@
   public QuestionListModel() {
   }
 
+  /**
+   * Reads a question from its JSON form. Text that is absent or a JSON null becomes an empty
+   * string. An option list or image that is absent, a JSON null or of the wrong shape stays null,
+   * so that one malformed value does not keep the rest of the question from being read.
+   */
   public QuestionListModel(JSONObject qListObject) {
     id = qListObject.optInt("id");
     qTypeId = qListObject.optInt("qTypeId");
-    title = qListObject.optString("title");
+    title = readText(qListObject, "title");
     isOptionalQuestion = qListObject.optBoolean("isOptionalQuestion");
     isDecisiveQuestion = qListObject.optBoolean("isDecisiveQuestion");
     isHiddenQuestion = qListObject.optBoolean("isHiddenQuestion");
-    userAnswer = qListObject.optString("userAnswer");
-    qHelpText = qListObject.optString("qHelpText");
-    // questionOptions stays null when the key is absent or a JSON null; a present value is
-    // expected to be an array, as its length is read without a check.
-    if (!qListObject.isNull("questionOptions")) {
-      JSONArray jsonArray = qListObject.optJSONArray("questionOptions");
-      int length = jsonArray.length();
-      questionOptions = new ArrayList<>(length);
-      for (int i = 0; i < length; i++) {
-        questionOptions.add(new QuestionOptionModel(jsonArray.optJSONObject(i)));
-      }
-    }
-    // image is built only for a present, non-null value; otherwise it stays null, which
-    // writeParcelable and readParcelable carry through.
-    if (!qListObject.isNull("image")) {
-      image = new ImageModel(qListObject.optJSONObject("image"));
+    userAnswer = readText(qListObject, "userAnswer");
+    qHelpText = readText(qListObject, "qHelpText");
+    // optJSONArray gives null for an absent key, a JSON null and any value that is not an array;
+    // questionOptions is null in all three cases.
+    questionOptions = readOptions(qListObject.optJSONArray("questionOptions"));
+    // image is built only from a JSON object; otherwise it stays null, which writeParcelable and
+    // readParcelable carry through.
+    JSONObject imageObject = qListObject.optJSONObject("image");
+    if (imageObject != null) {
+      image = new ImageModel(imageObject);
     }
   }
 
@@ -93,6 +95,33 @@
     this.isHiddenQuestion = in.readByte() != 0;
   }
 
+  /**
+   * Returns the text stored under the key, or an empty string when the key is absent or holds a
+   * JSON null. optString alone would turn a JSON null into the word "null".
+   */
+  private static String readText(JSONObject source, String key) {
+    return source.isNull(key) ? "" : source.optString(key);
+  }
+
+  /**
+   * Builds the options in the order of the array and leaves out every entry that is not a JSON
+   * object. Returns null when there is no array.
+   */
+  private static ArrayList<QuestionOptionModel> readOptions(JSONArray jsonArray) {
+    if (jsonArray == null) {
+      return null;
+    }
+    int length = jsonArray.length();
+    ArrayList<QuestionOptionModel> options = new ArrayList<>(length);
+    for (int i = 0; i < length; i++) {
+      JSONObject optionObject = jsonArray.optJSONObject(i);
+      if (optionObject != null) {
+        options.add(new QuestionOptionModel(optionObject));
+      }
+    }
+    return options;
+  }
+
   public static final Creator<QuestionListModel> CREATOR = new Creator<QuestionListModel>() {
     @Override public QuestionListModel createFromParcel(Parcel source) {
       return new QuestionListModel(source);
